The dealer DAO spells out the same column handling several times. The eleven values shared by the insert, update and upsert statements are bound by three separate copies of the same calls, and the first nine columns of a row are read by two. A column added or reordered in one copy but missed in another would quietly write or read the wrong data. Each shared run should exist only once, with comments that say where a column change has to be made. Bound values, positions, mapped objects and method signatures must stay exactly as they are.

The column order is the one thing this class has to get right, and it is written out by hand too often. bindUpdate sets positions 1 to 11 from DealerName to pauseTime and then adds position 12 for the where clause. bindInsertOrUpdate sets the same positions 1 to 11 before it starts repeating values from roleName at 12. Both runs are what bindInsert already does for the plain insert. On the reading side, mapRow pulls DealerName through ipList with the same nine setter calls that readInto makes, and only then takes sid and pauseTime.

Nothing is wrong with the values today, because the copies agree. The risk lies in the next change. setObject accepts whatever it is given, so if two string columns swapped places in one copy only, the statement would still run and would store each value under the other's column. The copies also hide small decisions: ttime and lastLoginTime go through BaseDao2.toTimestamp while pauseTime is passed straight from its getter. Written four times, that asymmetry invites somebody to alter it in one place only.

The simplest cure is to let the existing methods build on each other. bindUpdate calls bindInsert and then sets position 12. bindInsertOrUpdate calls bindInsert and carries on from position 12. mapRow creates its object, calls readInto and then sets sid and pauseTime. No new method is needed, and the signatures stay as they are. That matters because DealerAddService prepares its own statement and calls bindInsert on it, while DealerDao2 and RoleNameService call mapRow directly.

I considered a private helper that binds the non-key columns from a given start position, which would also absorb the upsert's second run from 12 onwards. It would mean rewriting bindInsert with computed indexes, and the literal positions are what makes these methods easy to check against the SQL. The second run also starts at roleName rather than DealerName, so it is not the same sequence as the first. I leave it explicit and share only the runs that are identical number for number.

For mapRow, the tempting alternative is to make readInto read all eleven columns and have mapRow do nothing else. I reject that, because readInto deliberately leaves sid and pauseTime untouched on the object it receives, and a caller could depend on that or pass a result set without those columns. Keeping the two extra reads in mapRow preserves both contracts.

Take a dealer with DealerName "d1", roleName "admin" and a null pauseTime. Under the present lines bindUpdate puts "d1" at 1, "admin" at 2, null at 11 and "d1" at 12. Under the new lines bindInsert supplies 1 to 11 with those same values and bindUpdate still puts "d1" at 12. For the upsert, "d1" lands at 1 and "admin" at both 2 and 12, before and after. For mapRow, a row with a NULL ipFixed still yields 0, since the column is still read with getInt, and sid and pauseTime are still filled afterwards. The order of the calls is the same too, so a driver that fails on a particular column fails at the same point.

The comments need care, because bindInsert now serves three statements. Its comment has to say that its positions must also fit the leading placeholders of the update and the upsert. The class comment currently asks for a column change in both halves of each pair, which no longer describes the work: the change belongs in every SQL builder, in bindInsert, and in the positions that the other two binders set after it.

A test should pin the positions with a recording PreparedStatement: twelve for bindUpdate, with the first and last both equal to DealerName, and twenty-one for bindInsertOrUpdate, each carrying the expected value. A second test should check that mapRow fills all eleven properties, and that readInto on an object with sid and pauseTime already set leaves those two alone.

@@ -3,8 +3,10 @@
  * DealerName column. Each public instance method gets its connection from BaseDao2.getConnection,
  * runs one prepared statement, and closes the statement and connection in a finally block. The
  * static build*Sql and bind* pairs share one fixed column order (DealerName, roleName, name,
- * ttime, creator, description, lastLoginTime, ipFixed, ipList, sid, pauseTime). A change to a
- * column list must therefore be made in both halves of each pair. The upsert form uses MySQL's ON
+ * ttime, creator, description, lastLoginTime, ipFixed, ipList, sid, pauseTime). bindInsert binds
+ * that order for all three statements, and mapRow leaves DealerName to ipList to readInto. A
+ * change to the column list must therefore be made in every build*Sql, in bindInsert, and in the
+ * positions that bindUpdate and bindInsertOrUpdate set after it. The upsert form uses MySQL's ON
  * DUPLICATE KEY UPDATE.
  */
 package unnamed;
@@ -242,15 +244,7 @@
 	 */
 	public static QT_Dealer mapRow(ResultSet rs) throws SQLException {
 		QT_Dealer vo = new QT_Dealer();
-		vo.setDealerName(rs.getString("DealerName"));
-		vo.setRoleName(rs.getString("roleName"));
-		vo.setName(rs.getString("name"));
-		vo.setTtime(rs.getTimestamp("ttime"));
-		vo.setCreator(rs.getString("creator"));
-		vo.setDescription(rs.getString("description"));
-		vo.setLastLoginTime(rs.getTimestamp("lastLoginTime"));
-		vo.setIpFixed(rs.getInt("ipFixed"));
-		vo.setIpList(rs.getString("ipList"));
+		DealerDao.readInto(rs, vo);
 		vo.setSid(rs.getString("sid"));
 		vo.setPauseTime(rs.getTimestamp("pauseTime"));
 		return vo;
@@ -273,7 +267,8 @@
 	}
 
 	/**
-	 * Positions 1 to 11 must line up with the column list in buildInsertSql. ttime and
+	 * Positions 1 to 11 must line up with the column list in buildInsertSql and with the first
+	 * eleven placeholders of the update and upsert statements, which are bound here too. ttime and
 	 * lastLoginTime go through BaseDao2.toTimestamp, while pauseTime is passed as returned by its
 	 * getter.
 	 */
@@ -310,21 +305,12 @@
 	}
 
 	/**
-	 * Binds twelve parameters. Position 12 repeats DealerName for the where clause, so position 1
-	 * writes the key back unchanged.
+	 * Binds twelve parameters. The set list has the same order as the insert, so bindInsert
+	 * supplies positions 1 to 11. Position 12 repeats DealerName for the where clause, so position
+	 * 1 writes the key back unchanged.
 	 */
 	public static void bindUpdate(PreparedStatement ps, QT_Dealer vo) throws SQLException {
-		ps.setObject(1, vo.getDealerName());
-		ps.setObject(2, vo.getRoleName());
-		ps.setObject(3, vo.getName());
-		ps.setObject(4, BaseDao2.toTimestamp(vo.getTtime()));
-		ps.setObject(5, vo.getCreator());
-		ps.setObject(6, vo.getDescription());
-		ps.setObject(7, BaseDao2.toTimestamp(vo.getLastLoginTime()));
-		ps.setObject(8, vo.getIpFixed());
-		ps.setObject(9, vo.getIpList());
-		ps.setObject(10, vo.getSid());
-		ps.setObject(11, vo.getPauseTime());
+		DealerDao.bindInsert(ps, vo);
 		ps.setObject(12, vo.getDealerName());
 	}
 
@@ -351,17 +337,7 @@
 	 * an existing row keeps its key.
 	 */
 	public static void bindInsertOrUpdate(PreparedStatement ps, QT_Dealer vo) throws SQLException {
-        ps.setObject(1, vo.getDealerName());
-		ps.setObject(2, vo.getRoleName());
-		ps.setObject(3, vo.getName());
-		ps.setObject(4, BaseDao2.toTimestamp(vo.getTtime()));
-		ps.setObject(5, vo.getCreator());
-		ps.setObject(6, vo.getDescription());
-		ps.setObject(7, BaseDao2.toTimestamp(vo.getLastLoginTime()));
-		ps.setObject(8, vo.getIpFixed());
-		ps.setObject(9, vo.getIpList());
-		ps.setObject(10, vo.getSid());
-		ps.setObject(11, vo.getPauseTime());
+		DealerDao.bindInsert(ps, vo);
 		ps.setObject(12, vo.getRoleName());
 		ps.setObject(13, vo.getName());
 		ps.setObject(14, BaseDao2.toTimestamp(vo.getTtime()));
